The gradient background can only jump to a new ratio or a new alpha. Its render call receives the frame delta, yet a smooth change still needs the caller to work out an in-between value and push it in on every frame. Let callers ask the sprite to move the ratio or the alpha from its present value to a target over a given duration, using the delta it already gets. The two must move independently, land exactly on their targets, and let callers tell whether anything is still moving. Setting a value directly must keep working and must win over a running move.

The sprite holds two numbers that shape what it draws, mGradientPercent and mAlpha, and today the only ways to change them are plain assignments. setGradientPercent copies its argument into the field, setAlpha does the same, and both fields are public. Whatever was stored last is what the next frame uses. The comment on mGradientPercent says so for the ratio, which goes to the shader as u_ratio on each render, and the alpha is probably handed over in the same way.

That is fine for a fixed background, but a background that blends two textures by a ratio is made for changing gradually. render takes a delta, so the sprite already learns how much time has passed, yet its two values never follow from it. Anyone who wants a fade has to keep a start value, a target and an elapsed time outside the sprite, do the interpolation, and call the setter before every render. CloudyEffect sets the ratio and an alpha of 1.0f and passes its deltaTime to render, so the time is on hand at the right place and only the movement is missing.

I want the movement inside the sprite, with a target and a duration as the request. The duration should be in whatever unit the caller uses for delta. I have no firm ground for calling that seconds, though it probably is, and the arithmetic only needs the two to agree. Saying that in the comment is more honest than naming a unit and being wrong for some caller.

The state for one movement is small: where it started, where it ends, how long it takes and how much has elapsed. Both values need the same four numbers and the same arithmetic, so a private nested class called Transition fits better than eight loose fields with two copies of the formula. The sprite holds one reference per value, and null means that nothing is moving. This keeps the setters simple too: a direct set stores its value and drops the reference, so an explicit value always wins and cannot be overwritten a frame later.

The advance belongs at the very top of render, before binder.begin(), so the frame being drawn already shows the time it was given. Advancing after the draw would leave every frame one delta behind, and the final value would appear one frame late. It also keeps the arithmetic away from the binding section, whose order matters according to the comment that opens it.

Take an alpha of 0 that should reach 1 over 0.5, with a delta of 0.125 per frame. With the present lines, a caller who does setAlpha(0f) once and then renders four times has mAlpha at 0 for all four, because nothing but another assignment moves it. With the new lines, transitionAlpha(1f, 0.5f) followed by the same four renders gives 0.25, 0.5, 0.75 and 1. On the fourth the elapsed time equals the duration, the target itself is returned, and the reference is cleared.

The end needs care because frame deltas rarely add up to the duration. If the first delta in that example were 0.75, an unguarded formula would give 1.5. Checking the elapsed time first and returning mTo as it stands avoids the overshoot, and it also avoids any rounding in the last step. The same check covers a duration of zero: with an ordinary delta the movement is finished on its first advance, so the target is applied at the next render and the division is never reached. A separate branch for that case would buy nothing.

A new request while one is running should start from where the value is now, not from the old start or the old target, or the background would visibly jump. Because the new Transition is built from the current field, this follows without extra code. A ratio going from 0.25 to 0.75 over 2 stands at 0.5 after two deltas of 0.5, and sending it back to 0.25 at that moment begins at 0.5.

I considered a full cross-fade that takes a new texture and runs the ratio from one end to the other. That would have to assume which end of the ratio shows which texture, and the comment only says that it weights the source against the destination. It would also raise the question of when the replaced texture is released. A target chosen by the caller avoids both, so I leave textures alone. I also keep the interpolation linear, since an easing curve would be a choice of look that nothing here asks for.

Existing callers keep what they have. Both setters keep their signatures and effect, and while neither reference is set the advance does nothing, so a caller that never asks for a movement draws the same values as before. The one thing to spell out is the public fields: a value written straight into mGradientPercent or mAlpha during a movement is overwritten at the next render, and the setters are the way to stop it. The comments should say that, and the class comment should mention the second way of changing the values. Callers also need to know when to stop asking for frames, so isTransitionRunning reports whether either movement is still under way.

A test should pin down the intermediate values for a steady delta, the exact target after an oversized one, and a zero duration taking effect at the next render. It should also start both movements with different durations and check that the shorter one ending does not stop the other, and that isTransitionRunning turns false only after both are done. Finally, it should call setAlpha in the middle of a movement and check that later renders leave that value in place. Since render draws, such a test probably needs a graphics context, or stand-ins for the program, the vertices and the binder.

@@ -3,7 +3,8 @@
  * ratio and scaled by an overall alpha. setTexture supplies the textures and gives both linear
  * filtering and edge clamping. create compiles the gradient shader and builds the background
  * vertices, and render binds everything and draws, so create must run before render. The sprite
- * owns both textures, and dispose releases them along with the shader and vertices.
+ * owns both textures, and dispose releases them along with the shader and vertices. The ratio and
+ * the alpha can be set directly or moved to a target over time, advanced by the delta of render.
  */
 package com.oplus.weathereffect;
 
@@ -32,13 +33,21 @@
 
     /**
      * Sent to the shader as u_ratio on each render, weighting the source texture against the
-     * destination.
+     * destination. A running transition overwrites it on each render; setGradientPercent stops the
+     * transition.
      */
     public float mGradientPercent;
 
     public float mAlpha = 1;
 
     public FrameBuffer mFrameBuffer;
+
+    /**
+     * Running movements of mGradientPercent and mAlpha, each null while its value is at rest.
+     */
+    private Transition mGradientTransition;
+
+    private Transition mAlphaTransition;
 
     public GradientBackgroundSprite(boolean anti) {
         mAnti = anti;
@@ -65,6 +74,8 @@
     }
 
     public void render(float delta, TextureBinder binder) {
+        advanceTransitions(delta);
+
         // The sampler uniforms take the unit indices returned by binder.bind, so binding is done
         // inside the binder's begin/end pair.
         binder.begin();
@@ -93,9 +104,69 @@
 
     public void setAlpha(float alpha) {
         this.mAlpha = alpha;
+        mAlphaTransition = null;
     }
 
     public void setGradientPercent(float gradientPercent) {
         mGradientPercent = gradientPercent;
+        mGradientTransition = null;
+    }
+
+    /**
+     * Moves the ratio linearly from its current value to target. The duration is in the unit of the
+     * delta passed to render; a duration of zero applies the target at the next render.
+     */
+    public void transitionGradientPercent(float target, float duration) {
+        mGradientTransition = new Transition(mGradientPercent, target, duration);
+    }
+
+    /**
+     * Moves the alpha in the same way, independently of the ratio. setAlpha stops the transition.
+     */
+    public void transitionAlpha(float target, float duration) {
+        mAlphaTransition = new Transition(mAlpha, target, duration);
+    }
+
+    public boolean isTransitionRunning() {
+        return mGradientTransition != null || mAlphaTransition != null;
+    }
+
+    private void advanceTransitions(float delta) {
+        if (mGradientTransition != null) {
+            mGradientPercent = mGradientTransition.advance(delta);
+            if (mGradientTransition.isFinished()) {
+                mGradientTransition = null;
+            }
+        }
+        if (mAlphaTransition != null) {
+            mAlpha = mAlphaTransition.advance(delta);
+            if (mAlphaTransition.isFinished()) {
+                mAlphaTransition = null;
+            }
+        }
+    }
+
+    private static final class Transition {
+
+        private final float mFrom;
+        private final float mTo;
+        private final float mDuration;
+        private float mElapsed;
+
+        Transition(float from, float to, float duration) {
+            mFrom = from;
+            mTo = to;
+            mDuration = duration;
+        }
+
+        float advance(float delta) {
+            mElapsed += delta;
+            // Return the target itself at the end, so a long frame cannot overshoot it.
+            return isFinished() ? mTo : mFrom + (mTo - mFrom) * (mElapsed / mDuration);
+        }
+
+        boolean isFinished() {
+            return mElapsed >= mDuration;
+        }
     }
 }
